The leave list can swap its whole contents, append requests or refresh one in place, but it cannot drop a single request. When one is withdrawn, the screen has to hand over a full list and redraw everything. Let a screen take one request out by its id, learn whether it was there, and have clicks on the remaining rows still open the right request.

An update today looks up the id of the incoming request, starting from a position of -1 and stopping at the first entry whose id matches; if nothing matches, it returns without touching the list. That covers a request whose contents change, but not one that should disappear. The leave screen already uses the full reset, the append and the single update, so the only way it has to lose one row is to pass a whole list to the reset. For a single withdrawn request that is heavy, and it gives up the row animation.

The lookup I need already exists, but it is written inline in the update. I prefer to pull it into a private helper, `findPositionById`, and let both operations use it, so that update and removal can never disagree about which entry an id means. The helper keeps the same comparison and the same first-match rule, and it is called from the same spot inside the `try`, so an update that fails on a null id or a missing list still fails there as it does now. Removing by position would be shorter, but a position goes stale when the list changes while the screen waits for an answer; an id does not.

The part that is easy to get wrong is the rows below the removed one. `notifyItemRemoved` moves them up but does not bind them again. A click probably reports the position a row stored at its last bind, so without a rebind those rows would report one too many. I therefore follow the removal with `notifyItemRangeChanged` from the removed position to the end. Resolving the position at click time would be the alternative, but that touches how every click is reported, which is more than this needs.

Take ids "a", "b", "c", "d". At present, dropping "b" means building a list of three and resetting. With `removeDataById("b")` the position found is 1, the list becomes "a", "c", "d", a removal at 1 is announced, and two rows from position 1 are bound again, so "c" is at 1 and "d" at 2. Removing "d" from the original four finds 3, and the range to rebind has a count of 0, which is harmless. An unknown id such as "x" gives -1: nothing is removed, nothing is announced, and the result is false.

A null id or an absent list also gives false, since there is nothing to remove. The removal works on the list the adapter holds, so a screen that keeps a reference to that same list sees it shrink too, and should not remove the entry a second time. A test should pin down the remaining order, the true and false results, the two notifications with their ranges, the removal of the last entry, and that an update with a known id still replaces the entry at its old position.

@@ -65,15 +65,7 @@
         try {
             if (msg != null) {
                 String id = msg.getId();
-                // -1 marks not found; the loop stops at the first entry whose id matches.
-                int position = -1;
-                //查找当前更新的对象在数据集合中的位置
-                for(int i = 0; i < leaveDatas.size(); i++){
-                    if( id.equals(leaveDatas.get(i).getId())){
-                        position = i;
-                        break;
-                    }
-                }
+                int position = findPositionById(id);
                 // An entry whose id is not already in the list is ignored rather than added.
                 if (position < 0) {
                     return;
@@ -87,6 +79,33 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the first entry with this id and returns whether there was one. The rows below move up
+     * by one, so they are bound again; otherwise their tags would still hold the old positions and
+     * a click would report the wrong entry.
+     */
+    public boolean removeDataById(String id) {
+        int position = leaveDatas == null || id == null ? -1 : findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        leaveDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, leaveDatas.size() - position);
+        return true;
+    }
+
+    // -1 marks not found; the loop stops at the first entry whose id matches.
+    private int findPositionById(String id) {
+        //查找对象在数据集合中的位置
+        for(int i = 0; i < leaveDatas.size(); i++){
+            if( id.equals(leaveDatas.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
